When an event message view is asked to fit its width to its content, it measures the text with no limit at all. A long event message can therefore make the view wider than its container or the screen, and the end of the text is pushed out of sight. Callers need a way to set an upper bound on that fitted width. Text shorter than the bound should still shrink to its own width. Longer text should stop at the bound instead of growing past it. When no bound is set, the behaviour must stay exactly as it is today.

Today `fitWidthToContent` builds one measure spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it as both the width and the height spec to `textView.measure`. It then copies `getMeasuredWidth()` into the layout params. With an UNSPECIFIED width the TextView reports the full width of its laid-out text. That is the intent for short messages, but nothing stops a long HTML event with several nick links and image spans from reporting a width larger than the space the view sits in. `loadHtmlText` calls this method whenever `isAdjustWidth` is true. So any caller that opts into width fitting gets an unbounded width.

The natural fix is to let a caller set a maximum width in pixels on the controller. `fitWidthToContent` would then measure with `AT_MOST` that maximum instead of UNSPECIFIED. `AT_MOST` is the spec Android provides for "as wide as needed, but no wider than this". A TextView measured that way lays its text out within the limit and reports a width no larger than it. There is no clamping of my own to write, and the measured height follows the wrapped layout. That matters, because clamping `p.width` after an unbounded measure would leave the view with a height computed for a single long line.

I considered adding a parameter to `loadHtmlText` or to `fitWidthToContent`. `loadHtmlText` overrides the binder's method, though, and both subclasses already call it with two arguments. A setter on the controller leaves every existing call untouched. A holder can set the cap once, for example from its parent width, and then render as often as it likes. I add a getter beside the setter so a subclass can read the value back. A value of 0 or less means "no cap". The field starts at 0, so nothing changes for code that never calls the setter. I only build the `AT_MOST` spec when the cap is positive. A negative size in `makeMeasureSpec` would be meaningless.

The height spec stays UNSPECIFIED with size 0, as it is now. A capped message that wraps to two lines may then grow taller. I name the two specs separately so it is clear which dimension is limited. The existing comment talks about "a spec" producing the full content width. That is no longer true once a cap is set, so I rewrite it to describe both modes. I keep the note that the view must already have layout params, because `p` is still dereferenced. I also extend the Javadoc on `fitWidthToContent` and add a short comment where `loadHtmlText` calls it, so a reader of either place learns that the width can be capped.

Take an example where the text measures 900 px unbounded and the cap is 600. Today `p.width` becomes 900. With the cap the text is laid out within 600, so it wraps, and `p.width` becomes the widest wrapped line, at most 600. Now take a message that measures 300 px with a cap of 600. It gets 300 both before and after, because `AT_MOST` does not stretch short content. With the cap left at 0, every message measures exactly as now.

One edge case depends on how the TextView is configured. If the layout forces a single line, the text cannot wrap. It is then ellipsized or clipped at the cap instead of wrapping. The width still respects the cap, which is the point of the feature. Whether the event views are single-line probably depends on their XML and still has to be checked by whoever sets a cap. Padding counts inside the `AT_MOST` size, so the cap limits the whole view, not just the text. That matches what `p.width` sets.

Both known subclasses call `loadHtmlText(eventMsg.content, ...)` and override `getBackgroundHeight` and, in one case, `getDefaultColor`. Neither touches `fitWidthToContent`'s internals. Neither defines a member with the new names, so they compile and behave as before. No import is needed, because `View.MeasureSpec` is already in use.

A test should pin down three things. With no cap, the fitted width equals the unbounded measured width. With a cap smaller than the content, the fitted width is at most the cap. With a cap larger than the content, the fitted width equals the content width. It should also check that a cap of 0 or a negative cap behaves like no cap.

@@ -35,6 +35,11 @@
  * 扩展的滚动大事件的基类
  */
 public abstract class BaseEventMsgController extends EventMsgTextBinder {
+
+    /**
+     * Upper bound in pixels for the width set by fitWidthToContent; 0 or less means no bound.
+     */
+    private int maxAdjustWidth = 0;
 
     public BaseEventMsgController(TextView textView, View layoutEventMsg) {
         super(textView, layoutEventMsg);
@@ -87,12 +92,25 @@
         textView.setText(html);
         textView.setOnTouchListener(ChatTouchListener.getInstance());
         if (isAdjustWidth) {
+            // Bounded by setMaxAdjustWidth when a positive maximum is set
             fitWidthToContent();
         }
     }
 
     public int getDefaultColor() {
         return URLImageGetter.DEFAULT_SIZE;
+    }
+
+    /**
+     * Sets the largest width in pixels that fitWidthToContent may give the view. Longer text is
+     * laid out within this width. A value of 0 or less removes the bound.
+     */
+    public void setMaxAdjustWidth(int maxWidth) {
+        this.maxAdjustWidth = maxWidth;
+    }
+
+    public int getMaxAdjustWidth() {
+        return maxAdjustWidth;
     }
 
     public void applyColor(String color) {
@@ -108,13 +126,19 @@
 
     /**
      * EventMsgTextView宽度自适应文字内容
+     * If a positive maximum is set with setMaxAdjustWidth, the width never exceeds it.
      */
     public void fitWidthToContent() {
-        // A spec of size 0 in UNSPECIFIED mode puts no limit on the measurement, so the measured
-        // width is the full content width. The view must already have layout params.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height spec is size 0 in UNSPECIFIED mode, so the height is never limited. Without a
+        // maximum the width spec is UNSPECIFIED too and the measured width is the full content
+        // width; with a maximum it is AT_MOST that value, so longer text is laid out within it
+        // instead of growing past it. The view must already have layout params.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxAdjustWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxAdjustWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
         ViewGroup.LayoutParams p = textView.getLayoutParams();
-        textView.measure(spec, spec);
+        textView.measure(widthSpec, unspecified);
         p.width = textView.getMeasuredWidth();
         textView.setLayoutParams(p);
     }
